The pull-down header of the chat list does not follow the finger reliably. When a pull starts, the header appears already partly open instead of growing from nothing. If a second finger touches the screen and the first one lifts, the header jumps to a height based on the other finger, and its label can flip. A cancelled gesture at full height also starts a load, just as a real release does. The header should track one finger smoothly from the moment the pull begins and carry on with a remaining finger. Only a genuine release at full height should load more messages.

The layout decides in onInterceptTouchEvent whether a drag belongs to it or to the list. On ACTION_DOWN it stores downY. On ACTION_MOVE it claims the gesture once the finger has moved more than touchSlop downward while the list cannot scroll further up. After that, onTouchEvent sizes the header to half of event.getY() minus downY, capped at headerHeight. On ACTION_UP or ACTION_CANCEL it either starts a refresh or folds the header back to zero.

There are three gesture problems in these lines, and two of them come from the same loose tracking of the dragging finger.

The first is the jump at the start. downY is the position of the original DOWN, but onTouchEvent only starts receiving events after the intercepting MOVE, and that MOVE already lies more than touchSlop below downY. So the first height the user sees is already at least touchSlop / 2. Take a touchSlop of 16 as an example. DOWN is at 100, the intercepting MOVE at 118, and the next MOVE at 120. The header opens straight to (120 − 100) / 2 = 10 pixels instead of growing from about zero. Moving downY to the point where the pull is claimed fixes this, so the pull is measured from where the layout took over. The list's own scroll below the slop never showed up in the header anyway.

The second problem is multi-touch. Both methods switch on getAction() and read getY() without a pointer index, which means pointer index 0. Secondary pointer events carry the pointer index in the upper bits of getAction(), so they match no case and are ignored. Meanwhile index 0 quietly becomes whichever finger is left after the first one lifts.

Here is an example, with headerHeight at 96 (48 dp at density 2). Finger A pulls from 100 to 300, so the header sits capped at 96 and reads "松开加载更多". Finger B touches at 150, then A lifts. The next MOVE reads B's 150, the height drops to (150 − 100) / 2 = 25, and the label flips to "下拉加载更多". If the user then releases, nothing loads.

The standard remedy is to remember the pointer id of the finger that started the gesture. Each MOVE then reads that finger's position through findPointerIndex. On ACTION_POINTER_UP for that finger, the tracking moves to another finger still down. I also shift downY by the same amount, so the distance already pulled is kept.

In the example, the new downY becomes 150 − (300 − 100) = −50. B at 150 still yields min(96, 100) = 96, so the header stays full and the label stays "松开加载更多". Pointer indices are only reliable with getActionMasked(), so both switches move to it. ACTION_POINTER_UP always comes with at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, always names a finger that is still down.

I keep the first finger as the driver when an extra finger comes down, rather than switching to the newest one. The header is a simple pull, and staying with the finger that started it is the least surprising choice. This means ACTION_POINTER_DOWN needs no handling.

The third problem is ACTION_CANCEL, which currently shares the release branch. A cancel means the gesture was taken away, for example by a parent or because the window lost focus. It is not the user letting go. Right now a cancel at full height sets refreshing, shows "正在加载..." and calls onPull. The chat screen's notifier then probably fetches older messages, and it depends on refreshComplete to fold the header away again. After the fix, a cancel only folds the header back to zero and clears the tracked pointer. ACTION_UP keeps its current behaviour exactly: at full height it starts the load, below that it folds away.

A MOVE for a pointer id that findPointerIndex cannot resolve gives an index below zero. In onInterceptTouchEvent that refuses to intercept, and in onTouchEvent the event is consumed without changing the header. The alternative would be to fall back to index 0, which would bring back the very jump this change removes. ACTION_DOWN in onTouchEvent still returns true and still records downY, and it now also records the pointer id, so a gesture that starts on the layout itself is tracked the same way. The id is reset to an invalid value of −1 on UP and CANCEL. I use a private constant for it rather than a platform constant that may not exist on older API levels.

Nothing the callers use changes. setSlideView, returnMylist, setpulltorefreshNotifier, refreshComplete and setPullGone keep their signatures and behaviour, and the notifier interface stays the same. The class comment still holds: the header is still pulled out only by a downward drag with the list at its top, and a release at full height still loads. The existing comment about a downward drag starting a pull stays accurate, so I only add a short note about measuring from the interception point.

A test should pin down a few things. After interception, the first MOVE a few pixels lower gives a header of only a few pixels. In a two-finger sequence where the first finger lifts, the header keeps its height and label. ACTION_CANCEL at full height never calls onPull and leaves the header at zero. ACTION_UP at full height still calls onPull once and shows "正在加载...".

@@ -17,6 +17,8 @@
  */
 public class PullToRefreshLayout extends LinearLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final TextView headerTv;
     private final int headerHeight;
     private final int touchSlop;
@@ -25,6 +27,7 @@
     private boolean pullEnabled = true;
     private boolean refreshing;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -82,13 +85,33 @@
         if (!pullEnabled || refreshing || mList == null) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float y = ev.getY(index);
                 // Only a downward drag with the list already at its first item starts a pull.
-                return ev.getY() - downY > touchSlop && !mList.canScrollVertically(-1);
+                if (y - downY > touchSlop && !mList.canScrollVertically(-1)) {
+                    // Measure the pull from here, so the header grows from nothing instead of
+                    // jumping open by the slop already travelled.
+                    downY = y;
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -98,18 +121,27 @@
         if (!pullEnabled || refreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // The header follows half the drag distance, up to its full height.
-                int height = (int) Math.min(headerHeight, Math.max(0, (event.getY() - downY) / 2));
+                int height = (int) Math.min(headerHeight, Math.max(0, (event.getY(index) - downY) / 2));
                 headerTv.setText(height >= headerHeight ? "松开加载更多" : "下拉加载更多");
                 setHeaderHeight(height);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (headerTv.getLayoutParams().height >= headerHeight) {
                     refreshing = true;
                     headerTv.setText("正在加载...");
@@ -120,8 +152,25 @@
                     setHeaderHeight(0);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release: fold the header away without loading.
+                activePointerId = INVALID_POINTER;
+                setHeaderHeight(0);
+                return true;
         }
         return false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The finger driving the pull lifted: carry on with one still down, keeping the
+        // distance pulled so far.
+        int newIndex = index == 0 ? 1 : 0;
+        downY = ev.getY(newIndex) - (ev.getY(index) - downY);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void setHeaderHeight(int height) {
